Gradient keyframes are only given a shared set of stop positions when the start and end gradients have a different number of stops. When both ends have the same number of stops but place them at different positions, for example stops at 0, 0.4 and 1 against 0, 0.6 and 1, the keyframe is left untouched. Its two ends are then blended stop by stop even though the stops do not line up. Any keyframe whose two ends place their stops differently, in count or in value, should get one common position list for both ends.

Today the gradient factory parses the keyframe list with GradientColorParser and then walks it with a while (true) loop that reads the size on each pass and breaks once i reaches it. For each keyframe it takes the start and end GradientColor. If both are present, it compares the lengths of their position arrays. Only when the lengths differ does it build a merged position list and rebuild both ends with copyWithPositions. The comment above the check says it plainly: arrays of equal length are written back unchanged even when their values differ.

That rule is the gap. The method's own documentation says the purpose of the pass is to let both ends be blended stop by stop. Stop by stop only makes sense when stop k on the start side and stop k on the end side sit at the same position. A length check guarantees equal counts, not equal placement. Take a start of [0, 0.4, 1] and an end of [0, 0.6, 1]. The lengths are both 3, so the current code keeps the keyframe as parsed. The middle stop of one end is then paired with the middle stop of the other, even though they sit at different places along the gradient. Whatever blends these two probably has to move the stop or mix colours that belong to different offsets. That is exactly the mismatch the merge pass was written to avoid for the unequal-length case.

What I want is to trigger the merge whenever the two position arrays are not the same, in count or in value. Arrays.equals on the two float arrays expresses that directly. It returns false when the lengths differ, which keeps every keyframe that is merged today, and it also returns false when the lengths match but some value differs. With the same example, the merged and sorted values are [0, 0, 0.4, 0.6, 1, 1], which compact to [0, 0.4, 0.6, 1]. Both ends are then rebuilt with copyWithPositions on those four positions. Probably that samples each gradient's colours at the new offsets, as it already does for the unequal-length case. Afterwards both ends carry four stops at identical positions.

The unchanged cases stay unchanged. A keyframe with a null start or a null end is still written back as it is, because the surrounding null check stays in place. A keyframe whose arrays hold the same values in the same order, for example [0, 0.5, 1] on both sides, makes Arrays.equals return true and is written back untouched, just as it is today. The existing unequal-length example, [0, 0.5, 1] against [0, 1], still merges to [0, 0.5, 1]. Because the merge logic is moved rather than changed, that output is identical.

Arrays.equals compares floats by their bit patterns, which gives two edge cases. Negative zero and positive zero count as different there, so [-0.0, 1] against [0.0, 1] now goes through the merge. Sorting puts -0.0 before 0.0. The compaction uses !=, which treats the two zeros as equal, so it keeps only the first one and yields [-0.0, 1]. The result has the same count and numerically the same positions, so the extra work is harmless. NaN is the other case: Arrays.equals treats NaN as equal to NaN, so two identical arrays that contain NaN are still left alone. That is no worse than the length check today.

I considered comparing with a tolerance, so that 0.5 and 0.50000006 would count as the same stop. That would change the deduplication that already runs for unequal lengths, where values are compared exactly with !=. Nothing in the task asks for that, so exact comparison stays on both sides. I also considered aligning every keyframe of the animation onto one global position list. That is a broader change with its own questions about neighbouring keyframes, and the documented purpose of this pass is per keyframe, so I leave it alone.

With the merge now reachable from a second kind of mismatch, the sort-and-compact block is worth pulling out of the loop body. I am moving it into a private helper, mergePositions, which takes the two arrays and returns the compacted copy. It is private, so no caller sees a new name. The loop body shrinks to the null check, the equality check, one call and the copyWith line. The explanatory comments about NaN and the leftover tail of the array go with the code they describe. I am adding the same-length example to the helper's documentation so it shows the new case.

While the loop is being touched, the while (true) form with a manual break and a trailing i++ becomes an ordinary for loop over a size read once. The loop only calls set on existing indices, so the list size cannot change inside it and reading the size once is equivalent. The keyframes.set(i, pair) call stays at the end of each pass. Order and identity of unchanged keyframes are preserved: a keyframe that skips the merge is written back as the same object it was read as.

Three comments become false and need mending. The file's header says the gradient pass makes each keyframe's ends share stop positions, and it should now say that this happens whenever they differ in count or value. The method's Javadoc speaks of "different numbers of stops" and should cover positions too. The inline comment before the null check states that equal-length arrays are written back even if the values differ, which is exactly what stops being true.

Nothing else in the file depends on this change. The text, colour, float and integer factories do not touch gradients. The public signature of createMultiDimensionalAnimation, its dimensions argument and its return type all stay the same. No new import is needed, since Arrays is already imported and already used for sort and copyOfRange.

A test should pin down the new behaviour and the preserved cases separately. A keyframe with [0, 0.4, 1] and [0, 0.6, 1] must come out with [0, 0.4, 0.6, 1] on both ends. A keyframe with [0, 0.5, 1] and [0, 1] must still come out with [0, 0.5, 1] on both ends. A keyframe with identical arrays must be returned as the very same Keyframe instance. A keyframe whose end value is null must also pass through untouched. A case with duplicated positions inside one input, such as [0, 0.5, 0.5, 1] against [0, 1], is worth covering, because it checks that the compaction still removes repeats within one side and not only across sides.

The one caller-visible difference is intended. Gradient keyframes whose two ends have the same number of stops at different positions now come back with more stops on each end, placed at the union of both position sets. Every other keyframe comes back exactly as before.

@@ -3,7 +3,7 @@
  * a scale and a value parser, then wraps the keyframe list in the matching Animatable type. Scales
  * other than 1.0 come from Utils.dpScale, which text always uses and integers use on request. The
  * gradient path adds a pass so that the start and end of each keyframe share the same stop
- * positions.
+ * positions whenever those positions differ in count or in value.
  */
 package app.navigation.support;
 
@@ -48,57 +48,58 @@
 
     /**
      * The dimensions argument goes to GradientColorParser. After parsing, each keyframe whose
-     * start and end gradients have different numbers of stops is rebuilt with one shared position
-     * list, so both ends can be blended stop by stop.
+     * start and end gradients place their stops differently, whether in number or in position, is
+     * rebuilt with one shared position list, so both ends can be blended stop by stop.
      */
     public static AnimatableValue createMultiDimensionalAnimation(JsonReader replacementPoint, LottieComposition composition, int dimensions) throws IOException {
         GradientColorParser parser = new GradientColorParser(dimensions);
         ArrayList keyframes = KeyframeLists.parse(replacementPoint, composition, 1.0f, parser, false);
-        int i = 0;
-        while (true) {
-            int size = keyframes.size();
-            if (i >= size) {
-                break;
-            }
+        int size = keyframes.size();
+        for (int i = 0; i < size; i++) {
             Keyframe pair = (Keyframe) keyframes.get(i);
             GradientColor start = (GradientColor) pair.startValue;
             GradientColor end = (GradientColor) pair.endValue;
-            // A keyframe missing either end, or whose two position arrays already have the same
-            // length, is written back unchanged, even if the positions differ in value.
+            // A keyframe missing either end, or whose two position arrays already hold the same
+            // values in the same order, is written back unchanged. Arrays of equal length whose
+            // values differ are merged just like arrays of different lengths.
             if (start != null && end != null) {
                 float[] startPositions = start.getPositions();
-                int length = startPositions.length;
                 float[] endPositions = end.getPositions();
-                if (length != endPositions.length) {
-                    // Merge both position sets into one sorted list without duplicates.
-                    float[] merged = new float[startPositions.length + endPositions.length];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    // NaN compares unequal to every float, so the first sorted value is always
-                    // kept. Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1],
-                    // which compacts in place to [0, 0.5, 1].
-                    float previous = Float.NaN;
-                    int mergedLength = merged.length;
-                    int uniqueCount = 0;
-                    for (int j = 0; j < mergedLength; j++) {
-                        float value = merged[j];
-                        if (value != previous) {
-                            merged[uniqueCount] = value;
-                            uniqueCount++;
-                            previous = merged[j];
-                        }
-                    }
-                    // Only the first uniqueCount slots hold compacted values; the rest of the
-                    // array is leftover.
-                    float[] positions = Arrays.copyOfRange(merged, 0, uniqueCount);
+                if (!Arrays.equals(startPositions, endPositions)) {
+                    float[] positions = mergePositions(startPositions, endPositions);
                     pair = pair.copyWith(start.copyWithPositions(positions), end.copyWithPositions(positions));
                 }
             }
             keyframes.set(i, pair);
-            i++;
         }
         return new AnimatableGradientColorValue(keyframes);
+    }
+
+    /**
+     * Merges both position sets into one sorted list without duplicates. NaN compares unequal to
+     * every float, so the first sorted value is always kept. Example: start [0, 0.5, 1] and end
+     * [0, 1] merge to [0, 0, 0.5, 1, 1], which compacts in place to [0, 0.5, 1]; start
+     * [0, 0.4, 1] and end [0, 0.6, 1] have the same length but compact to [0, 0.4, 0.6, 1].
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] merged = new float[startPositions.length + endPositions.length];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        float previous = Float.NaN;
+        int mergedLength = merged.length;
+        int uniqueCount = 0;
+        for (int j = 0; j < mergedLength; j++) {
+            float value = merged[j];
+            if (value != previous) {
+                merged[uniqueCount] = value;
+                uniqueCount++;
+                previous = value;
+            }
+        }
+        // Only the first uniqueCount slots hold compacted values; the rest of the array is
+        // leftover.
+        return Arrays.copyOfRange(merged, 0, uniqueCount);
     }
 
     /**
